A blurb carousel loses its place whenever its row is bound again. If a user swipes to the fourth blurb, scrolls far down the page and comes back, the carousel can be at the first blurb again, and a refresh that leaves the carousel unchanged can do the same. A carousel whose content is unchanged should stay where it was left, even if a different row view now displays it. Several carousels on one page must not take over each other's position, and one with new or changed content should start at its first blurb.

onBindView sets the title and then always assigns a freshly built BlurbCarouselItemsAdapter to cardsCarouselView. The fresh adapter is there for a good reason, stated in its comment: a recycled holder must not show items from an earlier module. The side effect is that RecyclerView discards its laid-out children when the adapter is replaced, and a linear layout manager with no children and nothing pending lays out from position 0. The horizontal position is therefore lost on every bind, including one that brings back exactly the same module.

The simplest case is a holder being bound again to the module it already shows. The items and the listener are the same, so a replacement adapter gains nothing. Leaving the inner list alone keeps its position to the pixel, and also keeps a scroll that has been requested but not yet laid out, which saving and restoring would miss. This relies on BlurbCarousel comparing by content, which is probably so for a module model but still has to be checked; with identity equality, a refreshed but identical module would merely start at the first blurb, as it does now.

That shortcut is not enough with two carousels on a page, because the pool can hand them back in swapped holders, and a change animation can bind the same module to a second holder. So I want the binder to know which holder last showed each module. When a holder moves to another module, the position of the module it leaves is saved first. When a module arrives in a new holder, the position is read from its former holder, or from what was saved earlier. I prefer this to a scroll listener, which would have to be attached and detached per bind and would run on every swipe, while the layout manager can already describe its position through onSaveInstanceState.

Take module A with six blurbs, left at index 3 in its holder. Today, binding A to that holder again installs a new adapter and shows index 0. With the new logic the holder is recognised and stays at index 3. Now let A sit at index 3 in one holder and B at index 1 in another, and let the pool swap them. Today both open at index 0. With the new logic, binding B to A's holder first saves index 3 for A, then takes index 1 from B's old holder; binding A to B's old holder afterwards finds the saved index 3.

Two details of the layout manager matter. A saved state can be altered in place by the layout manager that receives it, so the binder should give it up on restoring and take a new one when that holder is next released. Also, a recycled layout manager may still carry a pending position from its previous module, so a module with nothing saved must be sent to position 0 explicitly instead of trusting the adapter swap to do it. That keeps new or changed content starting at its first blurb.

The bookkeeping belongs to the binder instance, so it lasts as long as the binder does. CityModuleAdapter creates its binder with a presenter as the listener, and that constructor stays as it is. The binder will hold references to bindings, but each binding is registered for at most one module. Two modules with equal content on one page would share a position, which I accept because nothing in the bind call except the row position, which can shift, identifies them apart from content.

A test should pin down four things: rebinding the same module on one holder keeps both adapter and position; swapping two modules between two holders keeps each position; binding a module to a second holder carries its position over; and a never-seen module in a scrolled holder starts at 0 with its own items. Each check needs a layout pass after binding, since restored positions only take effect then.

@@ -1,12 +1,14 @@
 /*
  * Binds a BlurbCarousel module into a titled card carousel whose inner list is driven by
- * BlurbCarouselItemsAdapter, which gets the listener for blurb taps. The companion lets outside
+ * BlurbCarouselItemsAdapter, which gets the listener for blurb taps. Each module keeps its own
+ * carousel scroll position when holders are rebound or swapped. The companion lets outside
  * code reach a blurb carousel already shown in an outer RecyclerView. It finds the module in a
  * UiModuleAdapter and looks up its bound view holder. It then hands the inner carousel list to the
  * item adapter for blurb lookups, or scrolls it.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +23,12 @@
     private val listener: BlurbCarouselListener,
 ) : BaseModuleViewHolderBinder<BlurbCarousel, ModuleCardCarouselBinding>(BlurbCarousel::class.java) {
 
+    // The holder that last showed each module. A holder is listed for one module at most.
+    private val carouselBindings = mutableMapOf<BlurbCarousel, ModuleCardCarouselBinding>()
+
+    // Where each module was left, for modules whose holder has since been given to another one.
+    private val carouselScrollStates = mutableMapOf<BlurbCarousel, Parcelable>()
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) =
         ModuleCardCarouselBinding.inflate(layoutInflater, parent, false).apply {
             // Hidden once per created holder, so a blurb carousel never shows the show-all
@@ -30,9 +38,31 @@
 
     override fun onBindView(binding: ModuleCardCarouselBinding, module: BlurbCarousel, position: Int) {
         binding.cardTitleView.text = module.title
-        // A new adapter is built on every bind, so a recycled holder never keeps items from a
-        // module it showed before.
+        // This holder already has the module's items and scroll position, so its list is left alone.
+        if (carouselBindings[module] === binding) return
+
+        val previousModule = carouselBindings.entries.firstOrNull { it.value === binding }?.key
+        if (previousModule != null) releaseCarousel(previousModule)
+        // The module may come from another holder, which still knows where it was left.
+        releaseCarousel(module)
+        carouselBindings[module] = binding
+
+        // A new adapter is built whenever the module changes, so a recycled holder never keeps
+        // items from a module it showed before.
         binding.cardsCarouselView.adapter = BlurbCarouselItemsAdapter(module = module, listener = listener)
+        // The layout manager may modify the state it is given, so it is not kept here as well.
+        val scrollState = carouselScrollStates.remove(module)
+        if (scrollState != null) {
+            binding.cardsCarouselView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.cardsCarouselView.scrollToPosition(0)
+        }
+    }
+
+    private fun releaseCarousel(module: BlurbCarousel) {
+        val carouselBinding = carouselBindings.remove(module) ?: return
+        val scrollState = carouselBinding.cardsCarouselView.layoutManager?.onSaveInstanceState() ?: return
+        carouselScrollStates[module] = scrollState
     }
 
     companion object {
